A marketing document carries its records in an array, but only the first element ever gets read. If a document holds records for several sessions, everything after the first disappears with no error. Writing has the same limit: each record can only produce its own document with a one-element array, so records for several sessions cannot travel together. Please support documents with any number of marketing records, both reading and writing, including adding a record to a document that already exists. Order must be kept. Reading and writing a single record must behave exactly as today.

The document shape already allows for more than the class does with it. asJson puts the record's fields into a JSONArray and stores that array under TABLE_MARKETING, so on paper a document is a list of records. In practice the list always has one element on the way out, and on the way in fromJson takes docs.getJSONObject(0) and stops. The comment there says outright that further elements are ignored.

The reading side is the worse half, because the loss is silent. Take a document {"MCTMarketing": [A, B]}, where A and B are the field objects of two sessions. Under the present lines, constructing a Marketing from it gives a record filled from A. B is never looked at, nothing is thrown, and the caller has no hint that the array had two entries. Reading the same document as a list should give two records, A first and B second.

The cause is structural and not a slip in an index. A Marketing instance is one record, and fromJson fills the instance it is called on, so it has nowhere to put a second element. No change inside fromJson alone can fix that. Reading several records needs an operation that returns several instances, which means something static that sits beside the constructors.

I could make fromJson throw when the array has more than one element. That would end the silence, but it would turn documents that load today into failures, and the data would still be out of reach. I prefer to leave the single read as it is and give callers a way to ask for everything. The comment in fromJson should then point to that way, so the limit is no longer a dead end.

For the list read, the question is how to fill each instance. One option is to create an empty record with the no-argument constructor and load the fields into it. That constructor first fills the record with defaults, and whether the base class clears them before loading is something I would have to check. If it does not, a key absent from the JSON would show a default in a list read and something else in a single read.

So I go through the existing JSONObject constructor instead. For each element I build a one-element document of the usual shape and pass that to the constructor. Every record in the list is then built by the same path as a record read alone, and whatever the base class does with missing or odd fields happens identically. The cost is a small wrapper object and array per element, which hardly matters for documents of this kind.

That wrapping step is exactly what asJson does now: make an object, make an array, put the fields in it, store it under the key. I move it into a private static helper called wrap, and asJson becomes a call to it with super.asJson(). The document it returns has the same key and the same single element, so the existing output does not change. The wrapper shape also lives in one place for both the single write and the list read.

On the writing side there are two needs. One is turning a list of records into a document, and the other is adding a record to a document that already exists. The second is the more basic one, so I write it first, as appendTo, and let listAsJson start from a document with an empty array and append each record in turn. Because both go through JSONArray.put, the order of the array is the order of the calls.

In appendTo I take care over the order of steps. The record's fields are built before the document is touched, so if that throws, the document is left as it was. The array is created only when the key is absent. If the key is present with some other type of value, getJSONArray throws JSONException. The tempting shortcut with optJSONArray would return null there and lead me to overwrite whatever was stored, which is the kind of quiet loss I am trying to remove.

Empty lists need a decision. For writing, listAsJson with no records gives {"MCTMarketing": []}, because the array is put in place before the loop. For reading, that document gives an empty list, since no records is a valid answer for a list. The single read of the same document still throws JSONException, as it does today, because there is no element 0 to fill the instance from. A missing key throws in both reads: a document without the key is not an empty marketing document but some other document.

A malformed element deserves the same directness. If the second of three elements is a string and not an object, getJSONObject(i) throws, and the whole list read fails. Skipping the bad element would return two records and again hide that something was lost. The single read of that document still succeeds, since it only looks at the first element, and I do not want to alter that.

Existing callers should notice nothing. The activity that collects this data creates a record with the no-argument constructor and fills it through setters, and neither of those is touched. The public JSONObject constructor keeps its signature and its behaviour and only gains a comment saying which element it reads. The new operations are all additions, and the method descriptions at the top of the class need updating because they now cover only part of what it does.

Tests should pin the round trip first: two records with different IMEI and model values, written together, read back as a list of size two in the same order with both values intact. Then the single path: asJson still gives an array of length one, and the constructor given a two-element document still yields the first record. For appending, start once from an empty JSONObject and once from the result of asJson, and expect array lengths of one and two.

The failure cases matter as much: an empty array gives an empty list but an exception from the constructor, a missing key throws from both, and appending to a document whose key holds a string throws and leaves that string in place. One thing remains to settle outside this class, which is whether the receiving side accepts more than one element per document. Until that is confirmed, nothing sends such documents by itself, because asJson keeps producing one.

@@ -1,14 +1,19 @@
 /*
  * Holds one session's marketing record as thirteen string fields. The main constructor fills each
  * field through typed setters that store text in Base's string storage, and the getters read the
- * same keys back. The click flag is converted between Boolean and its text form. asJson and
- * fromJson wrap or unwrap the record as the single element of an array under the MCTMarketing key.
+ * same keys back. The click flag is converted between Boolean and its text form. asJson writes the
+ * record as the single element of an array under the MCTMarketing key, and fromJson reads the first
+ * element of such an array. listAsJson, appendTo and listFromJson work on documents whose array
+ * holds any number of records, and keep them in array order.
  */
 package com.minonia.p2p.containers.datacollector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Marketing extends Base {
 
@@ -61,24 +66,69 @@
         this("", "", "", SENSITIVE_DATA, SENSITIVE_DATA, false, "","","","","","","");
     }
 
+    /**
+     * Reads the first record of a marketing document. Use listFromJson for a document that may
+     * hold more than one.
+     */
     public Marketing(JSONObject jObj) throws JSONException {
         super(jObj);
+    }
+
+    /**
+     * Reads every record of a marketing document, in array order. An empty array gives an empty
+     * list. A missing key, or an element that is not a JSON object, makes org.json throw
+     * JSONException, so no record is dropped silently.
+     */
+    public static List<Marketing> listFromJson(JSONObject jObj) throws JSONException {
+        JSONArray docs = jObj.getJSONArray(TABLE_MARKETING);
+        List<Marketing> records = new ArrayList<Marketing>(docs.length());
+        for (int i = 0; i < docs.length(); i++) {
+            // Each element is wrapped as a document of its own, so that it is read in the same
+            // way as a single record.
+            records.add(new Marketing(wrap(docs.getJSONObject(i))));
+        }
+        return records;
     }
 
     @Override
     public JSONObject asJson() throws JSONException {
         // Produces {"MCTMarketing": [ {fields} ]}, the shape fromJson expects.
+        return wrap(super.asJson());
+    }
+
+    /**
+     * Adds this record after those already in the given marketing document. The array is created
+     * if the document does not have one yet.
+     */
+    public void appendTo(JSONObject jDoc) throws JSONException {
+        // The fields are built first, so a failure there leaves the document as it was.
+        JSONObject fields = super.asJson();
+        if (!jDoc.has(TABLE_MARKETING)) {
+            jDoc.put(TABLE_MARKETING, new JSONArray());
+        }
+        // If the key holds something other than an array, org.json throws JSONException here and
+        // the existing value is kept.
+        jDoc.getJSONArray(TABLE_MARKETING).put(fields);
+    }
+
+    /**
+     * Writes all given records into one marketing document, in list order. An empty list gives a
+     * document with an empty array, which listFromJson reads back as an empty list.
+     */
+    public static JSONObject listAsJson(List<Marketing> records) throws JSONException {
         JSONObject jDoc = new JSONObject();
-        JSONArray docs = new JSONArray();
-        docs.put(super.asJson());
-        jDoc.put(TABLE_MARKETING, docs);
+        jDoc.put(TABLE_MARKETING, new JSONArray());
+        for (Marketing record : records) {
+            record.appendTo(jDoc);
+        }
         return jDoc;
     }
 
     @Override
     protected void fromJson(JSONObject jObj) throws JSONException {
-        // Only the first array element is read, and any further elements are ignored. A missing
-        // key or an empty array makes org.json throw JSONException.
+        // This instance is one record, so only the first array element is read. listFromJson
+        // returns all of them. A missing key or an empty array makes org.json throw
+        // JSONException.
         JSONArray docs = jObj.getJSONArray(TABLE_MARKETING);
         super.fromJson(docs.getJSONObject(0));
     }
@@ -132,4 +182,15 @@
     public void setSessionIdType(String sesIdType) {setStringValue(SESSION_ID_TYPE, sesIdType);}
     public String getSessionIdType() {return  getStringValue(SESSION_ID_TYPE);}
 
+    /**
+     * Builds a marketing document whose array holds the given fields as its only element.
+     */
+    private static JSONObject wrap(JSONObject fields) throws JSONException {
+        JSONObject jDoc = new JSONObject();
+        JSONArray docs = new JSONArray();
+        docs.put(fields);
+        jDoc.put(TABLE_MARKETING, docs);
+        return jDoc;
+    }
+
 }
